The album cell's decisions are scattered. What a tap does is buried in an anonymous listener inside onFinishInflate, next to the child view lookups, as a nested null check and an if/else. The add-more switch in setAddMore tests the same flag twice, once for each mark, so the two views are only paired by reading both ternaries side by side. I want each decision made once and readable on its own: what a tap reports, and which mark is showing. Behaviour must stay exactly as it is for the adapter that drives these cells.

Today onFinishInflate does two unrelated jobs. It looks up ivImage, ivSelect and ivAddMore, and it also wires a click listener on the touch region whose body holds the whole tap rule. That rule drops the tap when onImageOperaListener is null, calls onAddMore when isAddMore is set, and otherwise calls onImageSelect with the stored position and imagePath. All of it sits three levels deep inside an anonymous OnClickListener. Reading what a tap does means reading past the view lookups, and the rule has no name to point at.

setAddMore has a different awkwardness. It stores the flag and then writes two ternaries, one per view, each testing isAddMore again with the VISIBLE and GONE branches swapped. The comment above them has to say that exactly one mark ends up visible, because nothing in the code states that pairing. If the two ternaries ever disagreed, both marks or neither would show, and the code would give no hint that this is wrong.

Both problems come from the same place. The decision between add-more and photo is spread over expressions and never made once. In the tap handler it is also wrapped in a listener that carries no other logic.

For the tap I plan to keep the anonymous listener as a thin shim that only calls a private dispatchTap method. That method holds the rule with early returns: return when there is no listener, call onAddMore and return when isAddMore is set, otherwise call onImageSelect with position and imagePath. The order of the checks stays as it is, so the null listener still wins over the mode. Fields are still read at tap time, not captured when the listener is created. This matters because the adapter reuses cells and calls setPosition and setImagePathTag again on each bind. A reused cell has to keep reporting whatever was set last, as the class header promises.

I considered making the view implement View.OnClickListener itself and passing this to setOnClickListener. That would put a public onClick on the cell's API, and callers could invoke it directly or confuse it with the cell's own click handling. The private method keeps the surface the same and still gives the rule a name. I also considered building the listener once as a field. That changes nothing functionally and leaves the rule just as anonymous.

For the marks I plan a small private helper, showOnly, that takes the view to show and the view to hide and sets VISIBLE and GONE on them. setAddMore then branches once on isAddMore. With true it calls showOnly(ivAddMore, ivSelect), and with false it calls showOnly(ivSelect, ivAddMore). The helper's signature makes the pairing impossible to get half wrong: one argument becomes VISIBLE, the other becomes GONE. The old comment about the marks being switched together is replaced by one that says where the switching now happens.

I considered folding the select state into the same helper, so that setAddMore(true) also cleared ivSelect's selected flag. That would be a behaviour change. Today an add-more cell keeps whatever selected state its previous use left on ivSelect. The mark is GONE, so this is invisible, but the adapter calls setSelectState separately and relies on nothing else touching it. The task is a pure restructuring, so setSelectState stays untouched.

Here is how the two examples come out. A cell bound by the adapter with setPosition(3), setImagePathTag of some path p, and setAddMore(false), then tapped with a listener set: today the anonymous body skips the null check, sees isAddMore false, and calls onImageSelect(3, p). After the change dispatchTap does the same three steps and produces the same call. A cell given setAddMore(true) sets ivAddMore to VISIBLE and ivSelect to GONE today. After the change, showOnly(ivAddMore, ivSelect) sets exactly those two values, and a tap calls onAddMore without any position or path.

Several edge cases carry over unchanged. A tap on a freshly inflated cell with a listener but no setters called reports onImageSelect(0, null), because isAddMore defaults to false and the fields keep their initial values; dispatchTap reads the same fields. A tap before setOnImageOperaListener is still dropped. Calling setAddMore before onFinishInflate still fails on a null view, as it does today with the ternaries. The failure now happens inside showOnly, which the comment in onFinishInflate about setters needing it to have run already covers.

No other place in the file has to follow. The public setters, getIvImage and the OnImageOperaListener interface keep their names and signatures. The adapter builds each cell by calling setImageLayoutParam, setOnImageOperaListener, setPosition, setImagePathTag, setSelectState and setAddMore with true or false, and all of those compile and behave as before. The class header and the field comment stay true as written: the handler still reads the fields when the tap happens, and position and path are still what onImageSelect hands back.

A test should pin down the tap rule and the mark pairing. For the tap, performing a click on the touch region with a recording listener should give these results: no call with a null listener, exactly one onAddMore after setAddMore(true), and onImageSelect with the last values passed to setPosition and setImagePathTag after setAddMore(false), including after a second round of setters that simulates reuse. For the marks, it should check that setAddMore(true) then setAddMore(false) leaves ivSelect VISIBLE and ivAddMore GONE, and the reverse order leaves the opposite. Exactly one of the two marks should be visible after either call.

@@ -62,19 +62,26 @@
         findViewById(R.id.touch_region).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are dropped.
-                if (onImageOperaListener == null) {
-                    return;
-                }
-                // isAddMore chooses the callback; an add-more cell never reports a position or
-                // path.
-                if (isAddMore) {
-                    onImageOperaListener.onAddMore();
-                } else {
-                    onImageOperaListener.onImageSelect(position, imagePath);
-                }
+                dispatchTap();
             }
         });
+    }
+
+    /**
+     * Turns one tap on the touch region into a listener call. The fields are read when the tap
+     * happens, so a reused cell reports whatever its setters stored last.
+     */
+    private void dispatchTap() {
+        // With no listener set, taps are dropped.
+        if (onImageOperaListener == null) {
+            return;
+        }
+        // isAddMore chooses the callback; an add-more cell never reports a position or path.
+        if (isAddMore) {
+            onImageOperaListener.onAddMore();
+            return;
+        }
+        onImageOperaListener.onImageSelect(position, imagePath);
     }
 
     public void setImageLayoutParam(RelativeLayout.LayoutParams layoutParams) {
@@ -107,10 +114,21 @@
      */
     public void setAddMore(boolean isAddMore) {
         this.isAddMore = isAddMore;
-        // The two marks are switched together, so exactly one of them is visible once setAddMore
-        // has run.
-        ivAddMore.setVisibility(isAddMore ? View.VISIBLE : View.GONE);
-        ivSelect.setVisibility(isAddMore ? View.GONE : View.VISIBLE);
+        // showOnly switches the two marks together, so exactly one of them is visible once
+        // setAddMore has run.
+        if (isAddMore) {
+            showOnly(ivAddMore, ivSelect);
+        } else {
+            showOnly(ivSelect, ivAddMore);
+        }
+    }
+
+    /**
+     * Makes shown visible and removes hidden from layout, as one step.
+     */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     public SimpleDraweeView getIvImage() {
